The change-VPN-password dialog handles bad input poorly. If the two new-password entries differ, the dialog has already closed, so the user sees only a toast and must leave and log in again to retry. An empty new password (both entries blank) is accepted and sent to the server as the new password. A new password identical to the stored current one is also sent. Any refused attempt should bring the dialog back with what was typed, mark the entry at fault and say why. Only a non-empty, matching, actually different password should start the change.

In change-password mode, a successful connection lands in the else branch of onLoginSuccess. That branch sets status to online, hides the progress indicator and builds a SangforAuthDialog around the dialog_force_update_pwd_with_old_pwd layout. The positive button first calls dialog.dismiss(), then reads et_newpwd and et_renewpwd, trims both, and compares them with TextUtils.equals. If they match, it runs ChangePwdTask with getString("VPNPASSWORD") as the old password and the repeated entry as the new one. If they differ, it only shows the str_password_not_same toast. The comment above the dismiss even says that no dialog is left open after a mismatch.

That causes three problems. First, a mismatch is a dead end. The dialog is gone and nothing on this screen reopens it, so the only way to retry is to leave and reconnect. The whole point of this mode is the password change, so that is a poor outcome for a simple typing slip. Second, the only check is equality, and two empty strings are equal. Pressing confirm on a blank dialog therefore starts ChangePwdTask with an empty new password, and the server is left to reject it, or not. Third, nothing stops the user from "changing" the password to the value just used to connect. That value is what startVPNInitAndLogin stored under VPNPASSWORD, and this branch already reads it.

The obvious fix would be to keep the dialog open when the entries are refused. The only parts of SangforAuthDialog this code uses are createDialog, setPositiveButton, setNegativeButton and show. The button callback is a plain DialogInterface.OnClickListener, and the platform dismisses such dialogs when a button is pressed. I do not want to rely on some way of overriding that which this class may not offer. So I keep dismissing, and when an attempt is refused I open a fresh dialog instead. For that to work, the dialog construction has to move out of onLoginSuccess into its own method that the positive button can call again. It is a private method, showChangePwdDialog, taking the text for each entry, an error message and which entry the message belongs to. Nothing outside the class needs it, and the two public start overloads and their request code 100 stay as they are.

The new method inflates the same layout and looks up et_newpwd and et_renewpwd once into final EditText locals, so the listener reads from those rather than searching dialogView again. It fills both entries with the given text. When the error is not empty, it focuses the entry that is at fault and calls setError on it. setError on an EditText that is not yet attached to a window is fine: the platform shows the error once the view is attached and focused, and the error icon appears in the field either way. To name the faulty entry I add three private int constants: none, the first entry, and the repeated entry. An int keeps this in the file's plain style. An enum for a private detail like this would be heavier than the rest of the class.

The checks run in a fixed order on the trimmed values, the same trimming as before. An empty first entry is refused with "新密码不能为空" and marked on et_newpwd. After that, unequal entries are refused, marked on et_renewpwd with the existing str_password_not_same text, and the existing toast still appears. Finally, a new password equal to the stored VPNPASSWORD is refused with "新密码不能与原密码相同" on et_newpwd. Emptiness is checked first because an empty first entry against a non-empty second would otherwise be reported as a mismatch, which points the user at the wrong field. The equality check comes before the same-as-old check because telling someone their password equals the old one is pointless if they have not yet typed it the same way twice. Only after all three checks pass does ChangePwdTask run, with the same arguments as today: activity, the stored old password and renewPwd.

For the empty and same-as-old cases I also show a toast through the parent's toast(String), which this file already uses for "vpn连接成功". All three refusals then give the same kind of feedback, and the mismatch toast is exactly as before. The dialog title "修改密码" and the button labels "确认" and "取消" do not change. The cancel button still just dismisses, leaving the activity open and online as it is now.

Two examples show the difference. Say the user types "abc123" and "abc124". Today the dialog closes, the not-same toast appears and the screen is left with no dialog. With the new code the same toast appears, and a new dialog opens with "abc123" and "abc124" still filled in, focus on the repeated entry and the not-same message on it. The user fixes one character and confirms. Now say the user presses confirm with both entries blank. Today TextUtils.equals("", "") is true, so ChangePwdTask starts with an empty new password. With the new code the dialog reopens with both entries blank and "新密码不能为空" on the first one, and no task starts.

A third case is the stored VPNPASSWORD being "pw1" and the user typing "pw1" twice. Today that passes the equality check and ChangePwdTask is asked to change "pw1" to "pw1". With the new code it is refused on the first entry. This check compares against what startVPNInitAndLogin stored, which is the trimmed text of et_password. That is the same value the task would receive as the old password, so the comparison matches what the server would see.

The refill uses the trimmed strings, so leading or trailing spaces the user typed are gone when the dialog reopens. That is consistent, because the trimmed values are what would be checked and sent anyway. Reopening repeatedly is harmless: each refused confirm dismisses one dialog before showing the next, so there is never more than one on screen. The inner listener uses activity and getString("VPNPASSWORD") just as the current listener does. Those are probably fields and helpers of LoginVpnAbsActivity, and the current code already relies on them in this exact position. Calling getString with a string resource id beside the parent's String-keyed getString is ordinary overloading with the Activity method.

The plain login mode is untouched. When no TITLE is passed, as when LoginActivity opens this screen, onLoginSuccess still sets online, toasts, puts STATUS in the result, returns RESULT_OK and finishes. SettingActivity still passes "修改VPN密码" and gets the change-password path. The class header comment describes that path, so it needs a sentence saying refused entries reopen the dialog. The comment about the dialog closing before the comparison has to be rewritten, because a mismatch now does leave a dialog open: a new one.

A test in this mode should drive onLoginSuccess with a TITLE extra and check four cases. Blank entries must leave a dialog showing with the error on et_newpwd and start no task. "abc123"/"abc124" must leave a dialog with both values kept and the error on et_renewpwd. Entries equal to the stored VPNPASSWORD must be refused on et_newpwd. A valid, matching, different pair must close the dialog without reopening it and start ChangePwdTask with the stored old password.

@@ -3,7 +3,9 @@
  * extra. Opened without a title, it is a plain VPN login that returns RESULT_OK with a STATUS
  * extra of online and then finishes. Opened with a title, it serves a password change: after
  * connecting, it shows a dialog for the new password entered twice and runs ChangePwdTask with the
- * stored old password. Both start overloads launch with request code 100.
+ * stored old password. An empty new password, two entries that differ, or a new password equal to
+ * the stored one is refused: the dialog reopens with the entries kept and the faulty one marked.
+ * Both start overloads launch with request code 100.
  */
 package com.evterel.oa.login.activity;
 
@@ -23,6 +25,13 @@
 import com.evterel.oa.login.utils.SangforAuthDialog;
 
 public class LoginVpnActivity extends LoginVpnAbsActivity {
+
+    /** No entry of the change-password dialog is marked as faulty. */
+    private static final int PWD_FIELD_NONE = 0;
+    /** The first new-password entry is marked as faulty. */
+    private static final int PWD_FIELD_NEW = 1;
+    /** The repeated new-password entry is marked as faulty. */
+    private static final int PWD_FIELD_RENEW = 2;
 
     /**
      * Launches for result without TITLE, which is the plain VPN login mode; the returned Intent
@@ -98,33 +107,58 @@
         } else {
             status = Status.online;
             hideProgress();
-            final SangforAuthDialog sangforAuthDialog = new SangforAuthDialog(this);
-            final View dialogView = getLayoutInflater().inflate(R.layout.dialog_force_update_pwd_with_old_pwd, null);
-            sangforAuthDialog.createDialog("修改密码", dialogView);
-            sangforAuthDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The dialog closes before the two entries are compared, so a mismatch only
-                    // shows a toast with no dialog left open.
-                    dialog.dismiss();
-                    final String newPwd = ((EditText) dialogView.findViewById(R.id.et_newpwd)).getText().toString().trim();
-                    final String renewPwd = ((EditText) dialogView.findViewById(R.id.et_renewpwd)).getText().toString().trim();
-                    if (TextUtils.equals(newPwd, renewPwd)) {
-                        // The old password passed here is the VPN password stored by
-                        // startVPNInitAndLogin.
-                        new ChangePwdTask(activity, getString("VPNPASSWORD"), renewPwd).execute();
-                    } else {
-                        Toast.makeText(activity, R.string.str_password_not_same, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            }).show();
+            showChangePwdDialog("", "", null, PWD_FIELD_NONE);
         }
     }
+
+    /**
+     * Shows the change-password dialog with both entries filled in. When error is not empty it is
+     * set on the entry named by errorField, so a refused attempt comes back with what was typed
+     * and the reason it was refused.
+     */
+    private void showChangePwdDialog(String newPwdText, String renewPwdText, String error, int errorField) {
+        final SangforAuthDialog sangforAuthDialog = new SangforAuthDialog(this);
+        final View dialogView = getLayoutInflater().inflate(R.layout.dialog_force_update_pwd_with_old_pwd, null);
+        final EditText etNewPwd = (EditText) dialogView.findViewById(R.id.et_newpwd);
+        final EditText etRenewPwd = (EditText) dialogView.findViewById(R.id.et_renewpwd);
+        etNewPwd.setText(newPwdText);
+        etRenewPwd.setText(renewPwdText);
+        if (!StringUtil.isEmpty(error) && errorField != PWD_FIELD_NONE) {
+            EditText faulty = errorField == PWD_FIELD_RENEW ? etRenewPwd : etNewPwd;
+            faulty.requestFocus();
+            faulty.setError(error);
+        }
+        sangforAuthDialog.createDialog("修改密码", dialogView);
+        sangforAuthDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes as soon as a button is pressed, so a refused attempt opens a
+                // fresh dialog that keeps the entries and marks the faulty one.
+                dialog.dismiss();
+                final String newPwd = etNewPwd.getText().toString().trim();
+                final String renewPwd = etRenewPwd.getText().toString().trim();
+                // The old password is the VPN password stored by startVPNInitAndLogin.
+                final String oldPwd = getString("VPNPASSWORD");
+                if (TextUtils.isEmpty(newPwd)) {
+                    toast("新密码不能为空");
+                    showChangePwdDialog(newPwd, renewPwd, "新密码不能为空", PWD_FIELD_NEW);
+                } else if (!TextUtils.equals(newPwd, renewPwd)) {
+                    Toast.makeText(activity, R.string.str_password_not_same, Toast.LENGTH_SHORT).show();
+                    showChangePwdDialog(newPwd, renewPwd, getString(R.string.str_password_not_same), PWD_FIELD_RENEW);
+                } else if (TextUtils.equals(newPwd, oldPwd)) {
+                    toast("新密码不能与原密码相同");
+                    showChangePwdDialog(newPwd, renewPwd, "新密码不能与原密码相同", PWD_FIELD_NEW);
+                } else {
+                    new ChangePwdTask(activity, oldPwd, renewPwd).execute();
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        }).show();
+    }
 }
